The HTTP message queue factory opens every connection with no time limit. If the configured host is down, filtered or slow, a send blocks until the operating system gives up on the TCP connect. A reply that never arrives blocks the reading queue forever. Operators need to bound both waits from the properties, as milliseconds in http.connect.timeout and http.read.timeout. Leaving them out or setting 0 keeps today's unbounded behaviour. A connection attempt that fails on a reused local port should not also lose that port from the reuse pool.

Today getSocket asks the cached SocketFactory for a socket with one of the connecting overloads. Either it calls createSocket(_ipAddress, _port), or it calls createSocket(_ipAddress, _port, InetAddress.getLocalHost(), freeport) when a reused port has come out of _pool. Both overloads connect inside the factory call. Neither takes a timeout, so the connect waits as long as the operating system lets it. After the socket exists, only setTcpNoDelay and setSoLinger are applied. setSoTimeout is never called, so every read on the returned socket can block indefinitely. The queue later reads the server's reply on that same socket, after fetching it from getMap by message ID, so a stalled server holds that queue's thread with no way out.

To bound the connect, the socket has to be created unconnected and then connected with Socket.connect(SocketAddress, int). The connecting overloads of SocketFactory give no other way to pass a limit. The read bound is simpler: setSoTimeout on the finished socket. I want both values to come from the factory's properties, in the same way http.reuse.ports and LingerOnCloseSeconds already do. setProperties will read http.connect.timeout and http.read.timeout with DataTranslator.getIntForIniString and a default of 0. It stores them in two new fields beside _lingerInterval. A value of 0 means "wait forever" for both Socket.connect and setSoTimeout, so a configuration without these keys behaves exactly as it does now. Negative numbers would make connect and setSoTimeout throw IllegalArgumentException, so I clamp them with Math.max(0, ...) instead of letting a typo break every send. The existing debug dump already prints every http.* key. I still log the two effective values after clamping, at the end of setProperties after the linger interval is read, so the numbers actually in use are visible.

The awkward part is SSL. For https, getSocketFactory hands back _sslContext.getSocketFactory(). I could call its no-argument createSocket and then connect it, but that loses the host name that the connecting overload passes into the SSL layer. I don't want to depend on how an unconnected SSL socket picks up its peer name. The cleaner route is the layering form: make the TCP connection with a plain unconnected socket from SocketFactory.getDefault(), which gives full control over bind and connect timeout. Then, when _isUsingSsl is set, wrap it with SSLSocketFactory.createSocket(socket, host, port, autoClose). That overload takes the host and port explicitly. The cast is safe because SSLContext.getSocketFactory returns an SSLSocketFactory, and getSocketFactory still decides which context and trust managers are used. I leave it untouched. With autoClose set to true, putSocket's socket.close() on the SSL socket still tears down the TCP connection beneath it. getLocalPort on a layered SSL socket reports the underlying socket's port, so putSocket goes on feeding the pool correctly. The handshake stays lazy and runs on the first write. Because the read timeout is set on the underlying socket, a server that accepts TCP but never answers the handshake is also bounded by http.read.timeout.

I put the connection work in one private helper that takes the factory and a local port, with Integer.MIN_VALUE meaning "let the system choose". That is already how getSocket reads the result of _pool.remove. When a port is given, the helper binds the plain socket to new InetSocketAddress(InetAddress.getLocalHost(), localPort) before connecting. That matches the local address and port the old four-argument createSocket used. Otherwise it skips the bind and the system picks both, as with the old two-argument call. setTcpNoDelay, setSoLinger with _lingerInterval, and setSoTimeout with the read timeout are all applied to the plain socket. A layered SSL socket delegates those options to the socket under it, so each one still covers both kinds of connection. If anything in the helper throws, the half-built plain socket is closed before the exception is rethrown, so a timed-out attempt does not leave a descriptor open.

That leaves getSocket with only the pooling decision. The first branch, taken when _reusePortCount is 0 or fewer than _reusePortCount sockets have been created, opens a socket on a system-chosen port. _socketsCreated is incremented only after that succeeds, exactly as now. The second branch takes a port with _pool.remove(50L) and opens on it.

Connect failures will be far more common once a timeout can be set, so I look at what a failure does to the pool. Today the port taken from _pool is simply dropped when createSocket throws. The set of reused ports shrinks by one each time. Later callers wait the 50 ms in remove and then fall back to system ports. In the new code a failed attempt on a real freed port puts that port back with _pool.add(freeport, 50L) before rethrowing. I wrap that add in the same empty catch putSocket uses around close, so a full pool or an interrupt can never hide the original connect exception. When freeport is Integer.MIN_VALUE nothing was taken, so nothing is put back.

Exceptions seen by callers keep their types. An unresolvable host still yields UnknownHostException, because Socket.connect throws it for an unresolved InetSocketAddress. A refused connection still yields a ConnectException. The new outcome is SocketTimeoutException, on connect when http.connect.timeout is exceeded, or on a read when http.read.timeout is exceeded. The queue wraps getSocket and the reads in its own try blocks and calls putSocket on failure, so these probably surface through its existing error handling. That still has to be checked for the read path.

Here is a concrete case: http.url set to https://gateway:8443/submit, with neither new key present. Today getSocket connects through the SSL factory with no timeout and returns a socket with SO_TIMEOUT 0. Afterwards it connects a plain socket with timeout 0, wraps it for gateway port 8443, and returns a socket with SO_TIMEOUT 0. The observable behaviour is the same.

A second case: the same URL with http.connect.timeout=5000 and http.read.timeout=30000, against a host whose packets are silently dropped. Today the send blocks until the operating system abandons the connect. Now connect throws SocketTimeoutException after 5000 ms. If this was the eleventh call with the default pool size of 10 and _pool handed out port 50123, that port goes back into _pool and is not lost. If the host does accept but never replies, a read on the socket now fails after 30000 ms instead of hanging.

A few things are deliberately left alone. I keep the default SocketFactory for the TCP layer of plain http, which is what getSocketFactory already returns in that case, rather than calling new Socket() directly. I don't start the SSL handshake eagerly, because that would change when handshake errors appear to the queue. I also don't change how _socketsCreated is counted.

Outside getSocket, the changes are small. Two imports are needed, java.net.InetSocketAddress and javax.net.ssl.SSLSocketFactory. The two fields go next to _lingerInterval. The class header comment should say that setProperties also reads the timeouts and that getSocket honours them. The comment in the old pooling branch about binding the reused port moves with the bind into the helper.

A test should pin down the following. With no timeout keys, the returned socket reports getSoTimeout() == 0. With http.read.timeout=250, it reports 250. A negative value is treated as 0. Connecting to a non-routable address with http.connect.timeout=200 throws SocketTimeoutException quickly. With http.reuse.ports=1, after one successful get and put, a failed second connect leaves the freed port available to the next remove. For https, the returned object is still an SSLSocket, and closing it closes the underlying connection.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out the sockets used by DSIHTTPMessageQueue. setProperties must run first: it
  * copies the properties, parses http.url into host, port and path, sets the SSL flag, and sizes a
- * pool of reusable local ports. getSocket lazily builds a plain or SSL socket factory and opens a
- * connection, and putSocket returns the socket's local port to the pool before closing it. The
+ * pool of reusable local ports; it also reads the optional http.connect.timeout and
+ * http.read.timeout values in milliseconds. getSocket lazily builds a plain or SSL socket factory
+ * and opens a connection within the connect timeout, with the read timeout applied to the socket,
+ * and putSocket returns the socket's local port to the pool before closing it. The
  * synchronized map from getMap holds sockets keyed by message ID, so one queue can send a request
  * and another can read its reply.
  */
@@ -16,6 +18,7 @@
 import com.zendator.util.IntFIFO;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -28,6 +31,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -152,6 +156,17 @@
 
         // Seconds each socket lingers on close, 30 by default; getSocket applies it.
         _lingerInterval = DataTranslator.getIntForIniString(_props.getProperty("LingerOnCloseSeconds"), 30);
+
+        // Milliseconds allowed for the TCP connect and for each blocking read. 0, the default,
+        // waits forever; negative values are treated as 0.
+        _connectTimeout = Math.max(0, DataTranslator.getIntForIniString(_props.getProperty("http.connect.timeout"), 0));
+        _readTimeout = Math.max(0, DataTranslator.getIntForIniString(_props.getProperty("http.read.timeout"), 0));
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Connect timeout=<"+ _connectTimeout +">");
+            log.debug("Read timeout=<"+ _readTimeout +">");
+        }
     }
 
     /**
@@ -178,6 +193,16 @@
     }
 
     private int _lingerInterval;
+
+    /**
+     * Milliseconds allowed for the TCP connect in getSocket; 0 waits forever.
+     */
+    private int _connectTimeout;
+
+    /**
+     * Milliseconds a read on a socket from getSocket may block; 0 waits forever.
+     */
+    private int _readTimeout;
 
     /**
      * getSocketFactory
@@ -236,16 +261,8 @@
         // putSocket has released.
         if (_reusePortCount == 0 || _socketsCreated < _reusePortCount)
         {
-            try
-            {
-                socket = sf.createSocket(_ipAddress, _port);
-                socket.setTcpNoDelay(true);
-                _socketsCreated++;
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
+            socket = openSocket(sf, Integer.MIN_VALUE);
+            _socketsCreated++;
         }
         else
         {
@@ -254,25 +271,71 @@
             int freeport = this._pool.remove(50L);
             try
             {
+                socket = openSocket(sf, freeport);
+            }
+            catch (Exception e)
+            {
+                // A failed or timed-out attempt hands the reused port back, so the pool does not
+                // shrink each time a connect fails.
                 if (freeport != Integer.MIN_VALUE)
                 {
-                    // Binds the local end to the reused port on the local host's address.
-                    socket = sf.createSocket(_ipAddress, _port, InetAddress.getLocalHost(), freeport);
+                    try { this._pool.add(freeport, 50L); } catch (Exception ee) {}
                 }
-                else
-                {
-                    socket = sf.createSocket(_ipAddress, _port);
-                }
-                socket.setTcpNoDelay(true);
-            }
-            catch (Exception e)
-            {
                 throw e;
             }
         }
-        // Applies to sockets from both branches.
-        socket.setSoLinger(true, _lingerInterval);
         return socket;
+    }
+
+    /**
+     * Opens one connection to the configured host and port. The TCP connection is always made
+     * with the default socket factory so the connect timeout can be applied; for https it is then
+     * layered with the SSL socket factory, and the handshake runs on the first read or write.
+     * No-delay, linger and the read timeout are set on the TCP socket, and a layered SSL socket
+     * uses them as well.
+     * @param sf the factory from getSocketFactory
+     * @param localPort a local port to bind to, or Integer.MIN_VALUE for a system-chosen one
+     * @return the connected socket
+     * @throws java.lang.Exception
+     */
+    private Socket openSocket(SocketFactory sf, int localPort) throws Exception
+    {
+        Socket plain = SocketFactory.getDefault().createSocket();
+        try
+        {
+            if (localPort != Integer.MIN_VALUE)
+            {
+                // Binds the local end to the reused port on the local host's address.
+                plain.bind(new InetSocketAddress(InetAddress.getLocalHost(), localPort));
+            }
+            // A connect timeout of 0 blocks until the connection is made or refused.
+            plain.connect(new InetSocketAddress(_ipAddress, _port), _connectTimeout);
+            plain.setTcpNoDelay(true);
+            plain.setSoLinger(true, _lingerInterval);
+            // A read timeout of 0 lets reads block indefinitely.
+            plain.setSoTimeout(_readTimeout);
+        }
+        catch (Exception e)
+        {
+            try { plain.close(); } catch (Exception ee) {}
+            throw e;
+        }
+
+        if (!_isUsingSsl)
+        {
+            return plain;
+        }
+
+        try
+        {
+            // autoClose is true, so closing the SSL socket also closes the TCP connection under it.
+            return ((SSLSocketFactory)sf).createSocket(plain, _ipAddress, _port, true);
+        }
+        catch (Exception e)
+        {
+            try { plain.close(); } catch (Exception ee) {}
+            throw e;
+        }
     }
 
     /**
